When a bitmap cannot be encoded completely, getUUid still returns a file name, and that name points to an empty or truncated image in the temp directory. The caller has no way to tell this from success, and the damaged file stays on disk. getUUid should return a name only when the whole image has been written. In every other case it should give null, as it already does for write errors, log a warning, and remove the partial file. Successful calls, the file extensions and the exceptions that reach callers should stay as they are.

The weak spot is the call to bitmap.compress in getUUid. It is a bare statement, so its boolean result is dropped, and after a flush the method goes on to return tempFile.getName(). The comment above that return claims the name is given only when the write succeeded. The code does not keep that promise, because it only treats exceptions as failures.

compress does not work through exceptions. It declares no IOException, and the platform documents its result as true when the bitmap was successfully compressed to the stream. An encoder that refuses the bitmap answers false. As far as I know, an error from the stream underneath, such as a full disk, is also swallowed by the native layer and comes back as false. The IOException catch is therefore nearly idle today: the only call after compress that could feed it is flush, and flush on a plain FileOutputStream does nothing.

Take a bitmap 100 pixels wide and 20000 tall with format WEBP. WebP allows at most 16383 pixels per side, so compress should return false. Under the present lines the result is ignored, flush passes, and the caller receives a name ending in webp, assuming the generated path carries the extension, for a file that is probably empty. With the result checked, the same input logs a warning with the format and 100x20000, returns null and leaves no file. A 100 by 100 bitmap saved as PNG gets true from compress and still receives its file name.

The second half of the problem is the file itself. Opening the FileOutputStream creates it before a single byte is encoded, so every failure after that point leaves something behind. Once the method returns null, nobody holds the name any more, and the leftover is unreachable until the temp directory is next cleared. If the disk is full, leaving half an image around also makes the next attempt less likely to work. So returning null and removing the file belong together.

I want one rule for all failures rather than a cleanup call in each branch. A local boolean that becomes true as the last step of the try block gives me that: the finally block closes the stream and, if the flag is still false, removes the file. This covers the new false branch, the IOException branch and also an unchecked exception. compress on a recycled bitmap throws IllegalStateException; that exception still travels to the caller exactly as it does now, but the empty file no longer stays.

The cleanup must not run when the stream never opened. In that case the FileNotFoundException branch has been taken, this method created nothing, and whatever sits at that path is not ours to delete. It could even be an empty directory, which File.delete would happily remove. Testing that fos is not null separates the two situations. Order matters too: the stream has to be closed before the delete, since some file systems refuse to remove a file that is still open.

Closing deserves a look as well. closeQuietly discards any IOException, and some file systems report a failed write only at close. I therefore close the stream explicitly inside the try, before the flag is set, so such an error lands in the existing IOException catch and counts as a failed write. closeQuietly stays in finally for the other paths; closing a FileOutputStream a second time is harmless.

I considered throwing an IOException of my own when compress returns false, which would reuse the existing catch. It would be shorter, but the warning would then be a generic one, and raising an exception only to catch it a few lines later reads poorly. A direct check with its own message says what happened. Another option is to encode into a byte array first and write it afterwards, but that holds the whole compressed image in memory for no gain that the flag does not already give. Deleting goes into a small private method, because delete can itself fail and that should at least be logged.

For callers the visible difference is confined to failures: null where a useless name came back before, and no file left in the directory unless the delete itself fails. Null is already an ordinary answer of this method, so code that uses the name should be prepared for it, though that is worth checking. AppDelegate builds the object with the constructor that takes no arguments and hands it to jsTempFileManager, and that is unaffected. The comments on the class and on the return need to say what now holds.

Tests should pin down four cases with a mocked Bitmap and a real temporary file. When compress returns false, the result is null and the file does not exist. When compress writes a few bytes and then returns false, the outcome is the same. When compress throws IllegalStateException, the exception comes through and the file is gone. When compress returns true, the name equals that of the generated file and the file is still there with its content.

@@ -1,7 +1,8 @@
 /*
  * Manages temporary image files: it clears the whole temp directory, and it writes a Bitmap into a
  * new file there and hands back that file's name as the identifier. Both operations get the
- * directory and file path from the IMafFileUtil created in the constructor.
+ * directory and file path from the IMafFileUtil created in the constructor. A name is handed back
+ * only for an image that was written completely; the remains of a failed write are removed again.
  */
 package com.nd.smartcan.commons.utilsimp.language;
 
@@ -43,6 +44,14 @@
 
     }
 
+    /**
+     * Writes the bitmap into a new temp file.
+     *
+     * @param bitmap the image to store
+     * @param format the format to encode it in, which also decides the file extension
+     * @return the name of the file, or null if an argument is null, no path could be generated or
+     *         the image could not be written completely
+     */
     @Override
     public String getUUid(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (null == bitmap || null == format){
@@ -70,12 +79,22 @@
         }
 
         FileOutputStream fos = null;
+        // Becomes true only once the whole image is encoded and the stream is closed without error.
+        boolean written = false;
         try {
             fos = new FileOutputStream(tempFile);
 
             //压缩尺寸不变
-            bitmap.compress(format, 100, fos);
+            // compress reports a failure through its result and not as an IOException.
+            if (!bitmap.compress(format, 100, fos)) {
+                Logger.w(TAG, "JsTempFileManager bitmap getUUid compress fail " + format
+                        + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return null;
+            }
             fos.flush();
+            // Closed here as well as in finally, so that an error on close counts as a failed write.
+            fos.close();
+            written = true;
         } catch (FileNotFoundException e){
             Logger.w(TAG, "JsTempFileManager bitmap getUUid1" + e.getMessage());
             return null;
@@ -86,10 +105,25 @@
             // Runs on every path, including the null returns from the catch blocks; closeQuietly
             // also accepts the null left when the stream could not be opened.
             IOUtils.closeQuietly(fos);
+            // Opening the stream created the file, so an unfinished write must take it away again.
+            // If the stream never opened, nothing was created here and the path is left alone.
+            if (null != fos && !written) {
+                deleteIncompleteFile(tempFile);
+            }
         }
 
-        // The name is returned only when the write succeeded; write errors above are logged and
-        // give null.
+        // The name is returned only when the image was written completely; encoder and write
+        // errors above are logged and give null.
         return tempFile.getName();
     }
+
+    /**
+     * Removes a temp file whose image was not written completely. A failure to delete is only
+     * logged, because the caller already learns from the null result that there is no image.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.w(TAG, "JsTempFileManager delete incomplete file fail " + file.getName());
+        }
+    }
 }
